When the advertisement tag request made at launch hits a network error, the main screen shows the error and gives up. The advertisement notification service is never requested, even if usable tags are already stored, although an ordinary server failure does let it start.

An offline launch should fall back on tags saved earlier. The missed refresh should be made up when the user next opens one of the main screens, without showing the network error again. If no tags were ever saved, the service should start once that later attempt completes. Guest mode, pending mandatory updates and session expiry must still hold the service back.

The weakness is in how a tag refresh ends. GetAdvertisementTagsInteractorCallback has four outcomes, and only two of them, onSuccess and onFail, call the OnCompletedCallback that leads to view?.startAdvertisementNotificationService(). onNetworkConnectionError calls view?.showNetworkError() and stops there. Nothing in this code remembers that a refresh is still owed, so the service stays unrequested until the whole sequence runs again.

This is inconsistent with the ordinary failure case. The comment in onFail says that the flow continues with whatever tags are already stored. A server that answers with an error therefore leaves the user with a running service and old tags, while a phone that is briefly offline leaves the user with no service at all. The stored tags are equally good in both cases, so I see no reason to treat the offline case more harshly.

A concrete case shows the present behaviour. Suppose the tags were saved on 10 March at 10:00 and the app is launched offline on 12 March at 15:00. The cutoff is 11 March at 15:00, which is not before the saved date, so getAdvertisementTags goes to the interactor. The interactor reports a network error, the view shows it, and onCompletedCallback is never invoked. The user may be back online a minute later, but the service start has already been lost.

There are two separate needs here. The first is to start the service from stored tags when the refresh cannot reach the server. The second is to repeat the refresh later, because otherwise the tags stay old for the rest of the session, and a user who has never had tags saved still gets no service. Solving only the first would leave the first-time user exactly where they are today.

For the repeat I need a trigger. A timer would keep the presenter, and the activity it holds, alive between attempts, and it would need cancelling when the view goes away. Listening for connectivity changes would bring in a platform service and probably a manifest permission. The navigation methods are a simpler signal: the user is present, the activity is alive, and MainActivity already calls them from its tab click listeners. Each of the five goTo methods therefore begins with a call to retryPostponedTagRefresh(), which returns at once when nothing is owed.

The state fits in two flags. tagRefreshPostponed says that the last refresh ended in a network error and should be repeated. serviceStartPending says that the launch flow wants the service but the view has not been asked yet. They have to be separate, because with stored tags the service starts immediately while the refresh is still owed, and without stored tags both remain outstanding.

With serviceStartPending in place, the OnCompletedCallback parameter no longer earns its keep. A repeated refresh would otherwise need either the original callback, which would ask for the service a second time after a stored-tags start, or an empty one made just for that case. I replace it with requestPendingServiceStart(), which clears the flag and asks the view, and does nothing if the start was already requested. The import goes with it.

The freshness test moves into areStoredTagsFresh() with the same comparison: the stored tags are used only when now minus USER_TAG_REFRESH_TIME is before the saved date, and a missing date counts as not fresh. Online launches therefore behave as they do now. Fresh tags start the service without a request, and stale or missing tags are fetched before the service is requested. I considered starting the service from stale tags straight away and fetching in the background, but then a service that reads its tags only when it starts would run on old ones even with a good connection.

With the new code, the 12 March launch goes differently. serviceStartPending becomes true, the request fails, tagRefreshPostponed becomes true and the network error is shown once. The saved date is not null, so the view is asked to start the service. When the user then taps the keyring tab, the flag is cleared and the request is repeated. If it returns the tags "a" and "b", they are saved, and the view is not asked again because serviceStartPending is already false.

For a first-time user there is no saved date, so an offline launch shows the error and leaves serviceStartPending true. If the next tab tap is still offline, the refresh is postponed again silently, because the repeat passes reportNetworkError as false. Without that parameter, someone travelling without a connection would get this error on every tab change. Once a tap succeeds, the tags are saved and the service is requested for the first time.

Clearing tagRefreshPostponed before the request goes out matters when the user taps quickly. Two taps while one request is under way produce only that one request, since only another network error sets the flag again. An ordinary failure of a repeat does not set it either: it lets a pending start go ahead, as onFail does today, and the refresh is then left for a later launch.

The repeat must respect the conditions that keep the service back during launch. retryPostponedTagRefresh() returns if guestMode or mandatoryUpdatePending is true, so a flag left over from an earlier pass cannot cause a request in either state. Session expiry keeps its meaning: the view shows it, no service is requested and nothing is postponed. It can now also appear after a tab tap, if the repeated request is the one that discovers the expired session, which seems right because the user has to sign in again anyway.

One point outside this code still has to be checked, namely whether the running service rereads the stored tags or only takes them at its start. In the latter case, tags saved by a repeat after a stored-tags start would take effect at the next start. That is still better than today, when an offline launch gives no service at all. I do not ask the view for a second start, because I cannot assume that starting twice is harmless.

Tests should pin down the offline paths with a mocked interactor whose callback is captured. With a two-day-old saved date, a network error should give one showNetworkError and one service start, and the next navigation should execute the interactor once more without another start. With no saved date, the start should come only after the repeat succeeds. Further cases should cover a silent second failure, no repeat in guest mode or with a mandatory update pending, and no start on session expiry. The existing badge test should need no change, since calculateNotificationBadge does not touch the new flags and I add no constructor parameter.

@@ -25,7 +25,6 @@
 import com.calnolix.lockenkeyring.presentation.base.BaseError
 import com.calnolix.lockenkeyring.presentation.base.BasePresenter
 import com.calnolix.lockenkeyring.presentation.base.BaseRequestCallback
-import com.calnolix.lockenkeyring.presentation.base.OnCompletedCallback
 import com.calnolix.lockenkeyring.presentation.base.safeCommit
 import com.calnolix.lockenkeyring.presentation.modules.access_points.AccessPointsFragment
 import com.calnolix.lockenkeyring.presentation.modules.account.AccountFragment
@@ -65,6 +64,16 @@
      * true, no default tab is selected and the advertisement service is not started.
      */
     private var mandatoryUpdatePending = false
+    /**
+     * True from the moment the launch flow wants the advertisement service until the view has been
+     * asked to start it. It stays true while there are no tags to start the service with.
+     */
+    private var serviceStartPending = false
+    /**
+     * True when the last tag refresh ended in a network error. The next navigation method that is
+     * called repeats the refresh.
+     */
+    private var tagRefreshPostponed = false
 
     /**
      * Check for app updates and then call to updateAfterAuthorization()
@@ -113,32 +122,59 @@
     }
 
     /**
-     * The view is asked to start the service only once the tags are fresh in preferences or the
-     * fetch has finished with success or an ordinary failure.
+     * The view is asked to start the service once the tags are fresh in preferences, or the fetch
+     * has finished with success or an ordinary failure. After a network error the stored tags are
+     * used if there are any; otherwise the start waits for a repeated refresh.
      */
     private fun startAdvertisementNotificationService() {
-        getAdvertisementTags(object : OnCompletedCallback<Any?>() {
-            override fun onCompleted(completed: Any?) {
-                view?.startAdvertisementNotificationService()
-            }
-        })
-    }
-
-    private fun getAdvertisementTags(onCompletedCallback: OnCompletedCallback<Any?>) {
+        serviceStartPending = true
+        // This pass does its own refresh, so one owed from an earlier pass is dropped.
+        tagRefreshPostponed = false
+        if (areStoredTagsFresh()) {
+            requestPendingServiceStart()
+        } else {
+            refreshAdvertisementTags(reportNetworkError = true)
+        }
+    }
+
+    /**
+     * Asks the view to start the service, unless it has already been asked since the launch flow
+     * last wanted the service.
+     */
+    private fun requestPendingServiceStart() {
+        if (serviceStartPending) {
+            serviceStartPending = false
+            view?.startAdvertisementNotificationService()
+        }
+    }
+
+    private fun areStoredTagsFresh(): Boolean {
         // With no saved date the tags count as never stored, so they are always fetched.
-        if (preferencesManager.getUserTagsSavedDate() != null) {
-            // The cutoff is now minus one day. For example, with tags saved today at 10:00 and the
-            // time now 15:00, the cutoff is yesterday at 15:00. That is before the saved date, so
-            // the stored tags are used and no request is made.
-            val now = Date(Date().time - (USER_TAG_REFRESH_TIME))
-            if (now.before(preferencesManager.getUserTagsSavedDate()!!)) {
-                onCompletedCallback.onCompleted()
-                return
-            }
-        }
+        val savedDate = preferencesManager.getUserTagsSavedDate() ?: return false
+        // The cutoff is now minus one day. For example, with tags saved today at 10:00 and the
+        // time now 15:00, the cutoff is yesterday at 15:00. That is before the saved date, so
+        // the stored tags are used and no request is made.
+        val cutoff = Date(Date().time - USER_TAG_REFRESH_TIME)
+        return cutoff.before(savedDate)
+    }
+
+    private fun refreshAdvertisementTags(reportNetworkError: Boolean) {
         getAdvertisementTagsInteractor.execute(
-            interactorCallback = GetAdvertisementTagsInteractorCallback(onCompletedCallback)
+            interactorCallback = GetAdvertisementTagsInteractorCallback(reportNetworkError)
         )
+    }
+
+    /**
+     * Repeats a tag refresh that was lost to a network error. Called by every navigation method,
+     * and does nothing when no refresh is owed.
+     */
+    private fun retryPostponedTagRefresh() {
+        if (!tagRefreshPostponed || guestMode || mandatoryUpdatePending) {
+            return
+        }
+        // Cleared before the request, so that quick tab changes do not send a second one.
+        tagRefreshPostponed = false
+        refreshAdvertisementTags(reportNetworkError = false)
     }
 
     /**
@@ -156,6 +192,7 @@
     }
 
     override fun goToAccountScreen() {
+        retryPostponedTagRefresh()
         val fragment = AccountFragment()
         // The new fragment is registered with the view before the transaction replaces the
         // container.
@@ -166,6 +203,7 @@
     }
 
     override fun goToKeyringScreen() {
+        retryPostponedTagRefresh()
         val fragment = KeyringFragment()
         view?.setNotificationFragmentListener(fragment)
         activity.supportFragmentManager.beginTransaction()
@@ -174,6 +212,7 @@
     }
 
     override fun goToAccessPointsScreen(calnolixKeyToFilter: CalnolixKey?) {
+        retryPostponedTagRefresh()
         val fragment = AccessPointsFragment()
         view?.setNotificationFragmentListener(fragment)
         // The key is added as an argument only when one is given; otherwise the fragment gets no
@@ -192,6 +231,7 @@
     }
 
     override fun goToKeyValidationScreen() {
+        retryPostponedTagRefresh()
         val fragment = KeyValidationFragment().apply {
             val bundle = Bundle()
             // This holds the guestMode value from the last checkAppUpdatesAndUpdateAuthorization
@@ -206,6 +246,7 @@
     }
 
     override fun goToExtrasScreen() {
+        retryPostponedTagRefresh()
         val fragment = ExtrasFragment().apply {
             val bundle = Bundle()
             bundle.putBoolean("isGuestMode", guestMode)
@@ -256,25 +297,28 @@
     }
 
     /**
-     * Wraps the caller's OnCompletedCallback, which continues the flow after a success or an
-     * ordinary failure.
+     * Ends one tag refresh. A pending service start goes ahead after a success or an ordinary
+     * failure, and after a network error if tags are already stored.
+     *
+     * @param reportNetworkError false for a repeated refresh, whose first network error the user
+     * has already seen
      */
     private inner class GetAdvertisementTagsInteractorCallback(
-        private val onCompletedCallback: OnCompletedCallback<Any?>
+        private val reportNetworkError: Boolean
     ) : BaseAuthRequestCallback<List<String>>() {
 
         override fun onSuccess(result: List<String>?) {
-            // Tags are saved only when the result is non-null, but completion is signalled either
-            // way.
+            // Tags are saved only when the result is non-null, but a pending service start goes
+            // ahead either way.
             result?.let {
                 preferencesManager.saveUserTags(it)
             }
-            onCompletedCallback.onCompleted()
+            requestPendingServiceStart()
         }
 
         /**
-         * onCompletedCallback is not called here, so the view is not asked to start the
-         * notification service.
+         * The view is not asked to start the notification service here, and the refresh is not
+         * postponed.
          */
         override fun onSessionExpired() {
             view?.showSessionExpired()
@@ -282,14 +326,21 @@
 
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
             // The flow continues with whatever tags are already stored.
-            onCompletedCallback.onCompleted()
+            requestPendingServiceStart()
         }
 
         /**
-         * As with session expiry, the caller's callback is not invoked.
+         * The refresh is left for the next navigation. Without stored tags the service start
+         * waits for it too.
          */
         override fun onNetworkConnectionError() {
-            view?.showNetworkError()
+            tagRefreshPostponed = true
+            if (reportNetworkError) {
+                view?.showNetworkError()
+            }
+            if (preferencesManager.getUserTagsSavedDate() != null) {
+                requestPendingServiceStart()
+            }
         }
     }
 }
